When a user works through clashing folders and files one at a time, a choice cannot be taken back. Each choice is appended to the results for its action, so choosing again for the same item leaves it under both actions, and it could then be both replaced and kept. We want the latest choice to be reversible, repeatedly, back to the very first, with the results ending up exactly as they were before it. The holder should also report how many items are already decided, so a screen knows which item to show again. Recording choices must work as it does today.

The result side of this holder only ever grows. All four add methods follow one pattern: fetch the list stored under the action mode, or start a new one, append to it, and put it back into mDuplicateFolderResult or mDuplicateFileResult. Nothing remembers which call put which items where, so once a choice is recorded there is no supported way to reverse it.

That matters because of how the holder is used. The duplicate-file dialog steps through the conflicts by index, folders first and then files, and records an action for one item or for all the remaining ones. A "previous" button is a natural thing to want there, and today the dialog would have to dig through the public maps to build one.

Take two folders A and B, both recorded with mode 1. The folder map holds [A, B] under key 1. If the user changes their mind about B and the dialog simply records it again with mode 2, the present lines give [A, B] under 1 and [B] under 2. B now carries two contradictory decisions, and whatever consumes the maps probably acts on both. With an undo in between, the last step is taken back first, so key 1 returns to [A], and the new choice then gives [B] under 2. Each folder appears exactly once.

One alternative is to make the add methods move an item out of any other bucket when it is recorded again. I do not want that, because it changes what an existing call does, and it relies on equality between FOLDER or FILE values, which are plain type parameters. Two distinct entries that happen to be equal would be confused. It would also not answer what "back" means when the user has not picked a new action yet.

Another option is to copy both maps before each choice and restore the copy. That is simple to reason about, but restoring would mean replacing the public maps or refilling them, and every choice would cost a copy of everything chosen so far. Since the add methods only append, the old state is fully described by much less: which map, which mode, and how long that mode's list was beforehand. A small ResultStep holds exactly that, and undoing it trims the list back to that length.

The absent bucket needs its own treatment. A mode that has never been used has no entry, and get returns null for it, which is different from an empty list. So the step records NO_BUCKET when there was no list, and undoing it deletes the key instead of leaving an empty list behind. In the example, undoing the choice for A as well makes get(1) return null again. If the bucket did exist, even as an empty list, it stays and only its tail is cut.

Order within the add methods is important. The step has to be created before the append, since afterwards the old length is gone: newResult is the same object as oldResult whenever a bucket exists. It should join the history only after the append succeeds. addAll throws when handed null, and if the step were already stored by then, the next undo would be spent on a call that placed nothing while the real last choice stayed put.

Steps are only valid when undone latest first. A recorded length is correct for the moment just before its own call, so every later call has to be reversed before it. Keeping folder and file steps in a single history gives that order for free, even across the two maps, and undoLastResult only ever takes the final entry. That is also why I do not offer undoing an arbitrary item. The history uses ResultStep<?> because the two kinds of step carry different item types, and each step knows its own map, so no casts are needed.

Undo works per add call. A batch comes back as a whole, which fits "apply to the rest". When that choice is made while folders are still pending, the dialog records the folders and the files in two calls, so reversing it takes two undos. I accept this: after such a choice every item is decided and the dialog is probably finished. Grouping calls would need a begin and end protocol that no present caller follows, so the method comment states the rule instead.

For the return value, a count of reclaimed items looks tempting, but an empty batch would return 0 and look just like an exhausted history. A boolean separates the two: false means there was no step left. The position comes from decidedSize, which sums the lists in both maps. After A and B it gives 2, after one undo 1, and because items are decided in order, that number is also the index of the item to show again. Reading it from the maps avoids a separate counter that could drift.

There is one limit worth stating. The maps are public and are handed to the dialog's callbacks, and undo changes those same maps and lists in place. Calling it after the results have been passed on would alter them under the receiver, so it belongs before that point. Likewise, code that clears or rewrites a bucket directly would invalidate the recorded lengths. I document the first and do not try to defend against the second. The header comment also needs a mention of the two new abilities, as it summarises what the holder does.

Tests should pin the A and B sequence, including that get(1) is null rather than empty after the second undo and that a third undo returns false. They should also alternate a folder and a file choice and check that the file goes first, undo a batch of several items in one call, undo an empty batch and expect true with decidedSize unchanged, and confirm that a null batch still throws and leaves the previous choice as the next one to be undone. SparseArray is an Android class, so these need a runtime that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Collects folders and files that clash with existing ones and sorts them into result buckets
  * keyed by an int action mode. The constructor copies the clashing items in, and each add call
- * then appends to the bucket for its mode, creating that bucket on first use. convertResult maps a
+ * then appends to the bucket for its mode, creating that bucket on first use. undoLastResult takes
+ * the latest add call back, and decidedSize counts the items placed so far. convertResult maps a
  * bucket's items to another type. FileInfoHolder flattens one of three conflict entity types into
  * current-versus-existing name, length and time.
  */
@@ -29,6 +30,39 @@
      */
     public SparseArray<List<FOLDER>> mDuplicateFolderResult = new SparseArray<>();
     public SparseArray<List<FILE>> mDuplicateFileResult = new SparseArray<>();
+
+    /**
+     * The add calls that can still be undone, oldest first, folders and files together.
+     */
+    private final List<ResultStep<?>> mResultSteps = new ArrayList<>();
+
+    /**
+     * Remembers how long a mode's bucket was before an add call. Add calls only append, so cutting
+     * the bucket back to that length reverses the call, provided later calls are reversed first.
+     */
+    private static class ResultStep<T> {
+        private static final int NO_BUCKET = -1;
+
+        private final SparseArray<List<T>> buckets;
+        private final int actionMode;
+        private final int sizeBefore;
+
+        ResultStep(SparseArray<List<T>> buckets, int actionMode) {
+            List<T> bucket = buckets.get(actionMode);
+            this.buckets = buckets;
+            this.actionMode = actionMode;
+            this.sizeBefore = bucket == null ? NO_BUCKET : bucket.size();
+        }
+
+        void undo() {
+            if (sizeBefore == NO_BUCKET) {
+                buckets.remove(actionMode);
+                return;
+            }
+            List<T> bucket = buckets.get(actionMode);
+            bucket.subList(sizeBefore, bucket.size()).clear();
+        }
+    }
 
     public interface Converter<FILE, RESULT> {
         RESULT convert(FILE from);
@@ -50,7 +84,9 @@
     public void addFolderToResult(FOLDER folder, int actionMode) {
         List<FOLDER> oldResult = mDuplicateFolderResult.get(actionMode);
         List<FOLDER> newResult = oldResult == null ? new ArrayList<FOLDER>() : oldResult;
+        ResultStep<FOLDER> step = new ResultStep<>(mDuplicateFolderResult, actionMode);
         newResult.add(folder);
+        mResultSteps.add(step);
         mDuplicateFolderResult.put(actionMode, newResult);
     }
 
@@ -62,14 +98,18 @@
         List<FOLDER> oldResult = mDuplicateFolderResult.get(actionMode);
         List<FOLDER> newResult = oldResult == null ? new ArrayList<FOLDER>() : oldResult;
 
+        ResultStep<FOLDER> step = new ResultStep<>(mDuplicateFolderResult, actionMode);
         newResult.addAll(bvoFolders);
+        mResultSteps.add(step);
         mDuplicateFolderResult.put(actionMode, newResult);
     }
 
     public void addFileToResult(FILE file, int actionMode) {
         List<FILE> oldResult = mDuplicateFileResult.get(actionMode);
         List<FILE> newResult = oldResult == null ? new ArrayList<FILE>() : oldResult;
+        ResultStep<FILE> step = new ResultStep<>(mDuplicateFileResult, actionMode);
         newResult.add(file);
+        mResultSteps.add(step);
         mDuplicateFileResult.put(actionMode, newResult);
     }
 
@@ -77,7 +117,9 @@
         List<FILE> oldResult = mDuplicateFileResult.get(actionMode);
         List<FILE> newResult = oldResult == null ? new ArrayList<FILE>() : oldResult;
 
+        ResultStep<FILE> step = new ResultStep<>(mDuplicateFileResult, actionMode);
         newResult.addAll(bvoFiles);
+        mResultSteps.add(step);
         mDuplicateFileResult.put(actionMode, newResult);
     }
 
@@ -91,6 +133,36 @@
         return ListUtils.sizeOf(mDuplicateFolders) + ListUtils.sizeOf(mDuplicateFiles);
     }
 
+
+    /**
+     * Takes back the latest add call that is not undone yet; a batch comes back as a whole. The
+     * result buckets are changed in place, so call this before handing them on.
+     *
+     * @return false if there is no add call left to undo
+     */
+    public boolean undoLastResult() {
+        if (mResultSteps.isEmpty()) {
+            return false;
+        }
+        mResultSteps.remove(mResultSteps.size() - 1).undo();
+        return true;
+    }
+
+    /**
+     * Counts the folders and files placed in any bucket. When items are decided in order, folders
+     * first, this is also the index of the next item to decide.
+     */
+    public int decidedSize() {
+        return countItems(mDuplicateFolderResult) + countItems(mDuplicateFileResult);
+    }
+
+    private static <T> int countItems(SparseArray<List<T>> buckets) {
+        int count = 0;
+        for (int i = 0; i < buckets.size(); i++) {
+            count += ListUtils.sizeOf(buckets.valueAt(i));
+        }
+        return count;
+    }
 
     /**
      * 结果转换
